If the controls are shown again while they are fading out, for example by a tap, a button press or the end of a seek-bar drag, the fade still finishes and hides them. The user is left with no controls right after asking for them. Showing during the fade should cancel it and keep the controls fully visible.

Today hide() sets animating, starts a 300 ms alpha animator on mControllerLayout and forgets it. When the animator finishes, the listener calls onHidden(), which clears showing, sets the layout to GONE and restores alpha. Meanwhile show(int) only makes the layout visible when showing is false. During a fade showing is still true, so a show in that window only passes the timeout to holder.autoHide. Take hide() at t=0 and show(5000) at t=100 ms. The layout keeps fading, and at t=300 onHidden() makes it GONE even though the user just brought it up. The activity calls show() directly, and onClick ends in updateState(true, true), which also calls show(). So any button pressed during the fade runs its action and then loses the controls.

To stop the fade, show() needs the animator, so hide() has to keep it in a field instead of a local. One option is to cancel it and let the listener's end callback run onHidden(), after which show() would make the layout visible again. That depends on how HideAnimationListener reacts to a cancel, and it probably also touches the popup on the way. It would also flash the layout to GONE and back. I prefer to remove the animator's listeners before cancelling it, clear animating myself and put the alpha back to 1. showing never went false, so the layout is still VISIBLE, and the existing show path goes on to restart autoHide with the given timeout. In the example above, the fade stops at partial alpha at t=100, the layout snaps back to full alpha, and it stays up until the 5000 ms auto-hide.

The check uses animating rather than the field being non-null. That way a finished animator, whose onHidden() already cleared animating, is never touched. A show while fully hidden behaves as before, and so does a show while shown without a fade. Because showing stays true through the cancelled fade, onControlsShown is not called again. That is right, since the controls never reached the hidden state. A test should call hide() and then show() before the 300 ms run out. It should check that the layout is VISIBLE at alpha 1 once that time has passed, and that showing is still true and animating false.

@@ -57,6 +57,7 @@
     VideoPlayerView player;
     PopupWindow popup;
     Runnable pendingSeek;
+    ObjectAnimator hideAnimator;
     Disposable autoHideDisposable;
     Disposable progressDisposable;
     boolean dragging;
@@ -147,6 +148,14 @@
 
     /** Shows the controls, hiding them again after timeoutMs without use. */
     public void show(int timeoutMs) {
+        // A show during the fade stops it and keeps the controls up at full alpha; otherwise the
+        // fade would finish and hide them right after this show.
+        if (animating) {
+            hideAnimator.removeAllListeners();
+            hideAnimator.cancel();
+            animating = false;
+            mControllerLayout.setAlpha(1f);
+        }
         // Only a show while hidden makes the layout visible and tells the callback; every call
         // still passes the timeout to the holder's autoHide.
         if (!showing) {
@@ -166,9 +175,10 @@
             return;
         }
         animating = true;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mControllerLayout, "alpha", 1f, 0f).setDuration(300);
-        animator.addListener(new HideAnimationListener(this));
-        animator.start();
+        // Kept so that a show during the fade can cancel it.
+        hideAnimator = ObjectAnimator.ofFloat(mControllerLayout, "alpha", 1f, 0f).setDuration(300);
+        hideAnimator.addListener(new HideAnimationListener(this));
+        hideAnimator.start();
     }
 
     void onHidden() {
